The merged voucher test stops once bill 51 has its own red voucher of -100. Nothing checks that bill 52, which shares the original voucher, is left alone or can still be reversed afterwards. The test should also show that bill 52 is not marked as reversed by that first call, and that reversing it later yields its own red voucher of -250, leaving bill 51's unchanged.

The merged case ends with two facts: there is exactly one red voucher, and its debit amount is -100. The comment beside them says the merged voucher carries 100 for bill 51 and 250 for bill 52, and concludes that only bill 51's share was reversed. That holds for the amounts. It says nothing about the state in which bill 52 is left, and that is the other half of splitting a shared voucher.

The gap matters because the two bills share one original voucher. If the service flagged tracker rows by voucher instead of by bill, bill 52 would be marked reversed with no red voucher of its own. The present assertions would still be satisfied: one red row, amount -100. With the new checks, the same fault gives one flagged row for bill 52 where zero are expected, and the test fails there. With correct behaviour the flagged list is empty and the test goes on to reverse bill 52.

I extend this scenario and do not write a separate test, because the interesting state is precisely the one that exists after the first reversal. A new test would have to rebuild the merged voucher and reverse bill 51 again just to get there. The existing assertions stay as they are, so a failure in the first reversal still shows up at the same point. The description above the method has to grow as well, since it speaks only of the one bill that gets a red voucher.

For the intermediate check I ask for bill 52's rows whose flag is '1' and expect none. The alternative is to read the flag and compare it with whatever an unreversed row stores, but that could be a zero, a blank or a null, and I do not want the test to depend on which. An empty result could also mean that bill 52 has no tracker at all. The second reversal covers that, because it has to produce a red voucher for bill 52, and the bill must end with two tracker rows, the first of them flagged.

After the second call I read the red vouchers together with their source bill, ordered by bill id. The expected rows are 51 with -100 and 52 with -250. A service that reversed the whole voucher the second time would give -350 for bill 52 and fail, and one that reversed bill 51 again would produce a wrong set of rows. The amounts are compared with compareTo, as in the existing assertion, so the scale does not matter. I use the same booking date for both calls so that only the bill differs. The service probably handles the second reversal already, but that still has to be checked by running the test.

@@ -52,7 +52,10 @@
         assertEquals(7201L, ((Number) red.get(0).get("fbooktypeid")).longValue());
     }
 
-    /** One bill of a voucher merged from two bills gets its own red voucher. */
+    /**
+     * One bill of a voucher merged from two bills gets its own red voucher. The other bill is left
+     * unreversed by that and can be reversed later on its own.
+     */
     @Test
     @SuppressWarnings("unchecked")
     void oneBillOfMergedVoucherIsReversed() throws Exception {
@@ -77,5 +80,25 @@
         // The merged voucher carries bill 51's 100 and bill 52's 250. Exactly one red voucher of
         // -100 shows that only bill 51's share was reversed.
         assertEquals(0, new BigDecimal("-100").compareTo((BigDecimal) red.get(0).get("fdebitlocamount")));
+        // Bill 52 shares the original voucher but was not reversed, so none of its tracker rows may
+        // be flagged yet.
+        List<Map<String, Object>> flagged = (List<Map<String, Object>>) Launcher.run("sql", List.of("ai",
+            "select fvoucherid from t_ai_daptracker where fbilltype = 'test_srcbill' and fsourcebillid = 52 and freverseflag = '1'"));
+        assertEquals(0, flagged.size());
+
+        // Reversing bill 52 afterwards must take its own 250 and leave bill 51's red voucher alone.
+        assertNull(Launcher.run("service", List.of("IReverseVoucherService", "reverseVoucher",
+            "[\"test_srcbill\",[52],\"{\\\"bookDate\\\":\\\"2026-12-20 10:00:00\\\"}\"]")));
+        List<Map<String, Object>> trackers = (List<Map<String, Object>>) Launcher.run("sql", List.of("ai",
+            "select freverseflag from t_ai_daptracker where fbilltype = 'test_srcbill' and fsourcebillid = 52 order by fid"));
+        assertEquals(2, trackers.size());
+        assertEquals("1", trackers.get(0).get("freverseflag"));
+        List<Map<String, Object>> reds = (List<Map<String, Object>>) Launcher.run("sql", List.of("gl",
+            "select t.fsourcebillid, v.fdebitlocamount from t_gl_voucher v join t_ai_daptracker t on t.fvoucherid = v.fid where t.fbilltype = 'test_srcbill' and t.freverseflag = '1' and v.fdebitlocamount < 0 order by t.fsourcebillid"));
+        assertEquals(2, reds.size());
+        assertEquals(51L, ((Number) reds.get(0).get("fsourcebillid")).longValue());
+        assertEquals(0, new BigDecimal("-100").compareTo((BigDecimal) reds.get(0).get("fdebitlocamount")));
+        assertEquals(52L, ((Number) reds.get(1).get("fsourcebillid")).longValue());
+        assertEquals(0, new BigDecimal("-250").compareTo((BigDecimal) reds.get(1).get("fdebitlocamount")));
     }
 }
